When the slide-in animation of the order dialog fails to build its mask images, nothing is logged. A zero-sized window is dropped silently, and a drawing exception vanishes entirely. The crash that follows in the cropping step carries no hint of why. Record enough about each capture and crop to diagnose this.

captureView returns null in two cases. One is when the view has zero width or height. The other is when drawing throws. The catch block only calls e.getStackTrace(), which builds the trace array and throws it away, so the exception leaves no trace anywhere. showWithAnimation passes the result straight to cropBitmap for both masks. A null screenshot therefore ends in a NullPointerException inside Bitmap.createBitmap, far from the real cause. Even with a valid screenshot, the crops use the mask positions from UIUtils.getLocation and a width from UIUtils.getWidth. If a mask sits at a non-zero x, or lower than the bitmap allows, createBitmap rejects the rectangle, and the log shows nothing of the sizes involved.

I want diagnostics only, not a change in behaviour. Adding a null guard that skips the masks would change what users see, and the task does not ask for that. I log at the two exits of captureView: a warning with the measured size for the zero-size case, and an error that carries the exception itself in the catch. In showWithAnimation I log once after both mask positions are known. If the screenshot is missing, it records that the crops will fail. Otherwise it records the bitmap size and both mask origins at debug level. That single line is enough to check each crop rectangle against the bitmap bounds. The file has no logger yet, so I use android.util.Log with a TAG constant, which is the usual platform idiom and needs only the new import.

Two examples. If the activity's decor view reports 0x1920, the current code returns null with no output and then crashes in cropBitmap. With the change it first logs "captureView skipped, view size is 0x1920", followed by the error that no screenshot exists for the masks. If the decor view is 1080x1920 and the content mask sits at 0,1500, the new debug line reads "Screenshot 1080x1920, content mask at 0,1500, cancel mask at …". With those numbers the 50 dp crop height can be checked against the remaining 420 pixels.

The return values, the crop calls and the animation stay exactly as they are. A test can pin down that captureView still returns null for a zero-sized view and still returns null when draw throws. It can also check that showWithAnimation's behaviour with a valid screenshot is unchanged. The javadoc of captureView remains accurate.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -419,6 +420,8 @@
         }
     }
 
+    private static final String TAG = "SubmitOrderDialog";
+
     /**
      * Draws the view into an ARGB_8888 bitmap at its current size; returns null for a zero width
      * or height or when drawing throws.
@@ -428,6 +431,7 @@
             int w = v.getWidth();
             int h = v.getHeight();
             if (w == 0 || h == 0) {
+                Log.w(TAG, "captureView skipped, view size is " + w + "x" + h);
                 return null;
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -438,7 +442,7 @@
             v.draw(c);
             return bmp;
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e(TAG, "captureView failed", e);
             return null;
         }
     }
@@ -453,6 +457,13 @@
         Bitmap bmp = captureView(activity.getWindow().getDecorView());
         int[] contentXY = UIUtils.getLocation(contentMask);
         int[] cancelXY = UIUtils.getLocation(cancelMask);
+        if (bmp == null) {
+            Log.e(TAG, "No activity screenshot for the mask views; cropping will fail");
+        } else {
+            Log.d(TAG, "Screenshot " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + ", content mask at " + contentXY[0] + "," + contentXY[1]
+                    + ", cancel mask at " + cancelXY[0] + "," + cancelXY[1]);
+        }
         Bitmap contentBm = cropBitmap(bmp, contentXY[0], contentXY[1], UIUtils.getWidth(), UIUtils.dp2px(50));
         Bitmap cancelBm = cropBitmap(bmp, cancelXY[0], cancelXY[1], UIUtils.getWidth(), UIUtils.dp2px(100));
         contentMask.setImageBitmap(contentBm);
